Several refusal checks in the parser tests could pass for the wrong reason. The multiPathConditions and pathStart cases only show that something is refused. They would still pass if those options refused every FOR path. The stray-input cases check the token, line and column but not the error code. The unknown-type cases never check which name is reported. The END_USER refusal never shows that the keyword works on an OWNER field. Each refusal should be paired with what is still accepted, or pinned to the exact code and name, so these tests catch regressions.

The test class runs the parser end to end through two helpers. `parse(rule, multiPathConditions, pathStart)` builds a fresh `QuerySyntaxParser` with a new `SchemaTokenMap`. `error(rule)` wraps `parse(rule)` in `assertThrows` and hands back the `QueryParserException`. Because `error` only knows the default options, the two option cases in `pathsMustHoldTogether` repeat the `assertThrows` wiring by hand. That is awkward, but it is not the real weakness.

The real weakness is that several checks only assert a refusal. They prove nothing about why the refusal happened. The clearest case is multiPathConditions. The test parses "FOR (ANY PARENT [PROCESS]/[ENTITY] OR [ENTITY] : [ENTITY].[CORE].[NAME] = 'x')" with the option false and expects ERROR_OUT_OF_SCOPE_CONDITION. If a regression made the map refuse every FOR path when the option is false, this assertion would still hold. Nothing in the method shows that the same OR of paths parses under the defaults. Nothing shows that a single path still parses with the option off. The comment says "The ends now match", yet no assertion proves it. The only accepted OR of paths in the class uses the PRIMARY IMMEDIATE prefixes, in a different test.

pathStart has the same gap. With pathStart "PROCESS", "FOR (ANY PARENT [ENTITY] ...)" is refused with ERROR_INVALID_PATH_START and the params { "ANY PARENT : [ENTITY]" }. No assertion shows that a path beginning at PROCESS is still accepted under that option. No assertion shows that the ENTITY path parses when pathStart is null. An implementation that refused everything once pathStart was set would pass.

Some error checks are also only partly pinned. In `emptyRuleGivesNoQueryWhileStrayInputIsReported`, ")" and "[RISK].[CORE].[NAME] = 'x' #" are checked only by their params { ")", "1", "0" } and { "#", "1", "27" }. Those have the same token, line and column shape as SYNTAX_ERROR_FROM_ANTLR in the malformed-rule test. So the stray-input cases should probably carry that code too, and the test should say so. In `namesOutsideTheSchemaAreReported`, only the parentType case checks that "AUDIT" is the reported name. The pathType rule also mentions RISK in its condition. An exception that named RISK would satisfy the error-code check alone. The plain type case and the path type case most likely share the single-name params of the parentType case, so I pin them to { "AUDIT" } as well.

The END_USER refusal in `valuesTheMapRefusesAreInvalidArguments` has the same problem. It proves that END_USER against NAME gives ERROR_INVALID_ARGS with { "END_USER" }. It does not prove that the field caused it rather than the keyword. A plain top-level rule with END_USER against an OWNER field shows the contrast directly.

To cover the options I give `error` an overload that takes multiPathConditions and pathStart and forwards them to `parse(rule, multiPathConditions, pathStart)`. The one-argument form then delegates with true and null, which are the same defaults `parse(rule)` uses. Callers of `error(rule)` see no change. The hand-written `assertThrows` blocks in `pathsMustHoldTogether` collapse into the overload and keep their assertions. I move the helper's comment onto the overload and adjust it to mention the options, so it stays true.

I could move the option cases into a new test method of their own. I prefer to keep each refusal next to its acceptance inside `pathsMustHoldTogether`. The pairing is the point, and the shared `cond` suffix already lives there. Splitting would mean repeating `cond`. It would also put the "ends now match" comment in a different method from the mismatch it refers to.

The expected query strings follow the output format already pinned elsewhere in the class. A FOR becomes EXISTS(...), and a plain condition sits in parentheses after WHERE. ANY adds no prefix. Paths joined by OR become separate EXISTS clauses joined by " OR ". With the defaults, the matching OR of paths should give "EXISTS(PARENT PROCESS/ENTITY WHERE (ENTITY.CORE.NAME = 'x')) OR EXISTS(PARENT ENTITY WHERE (ENTITY.CORE.NAME = 'x'))". Today that rule is only ever run with multiPathConditions false, where it throws ERROR_OUT_OF_SCOPE_CONDITION. It stays refused there. The single path "FOR (ANY PARENT [PROCESS]/[ENTITY] ...)" with the option false should give "EXISTS(PARENT PROCESS/ENTITY WHERE (ENTITY.CORE.NAME = 'x'))". That shows the option refuses the OR and not the FOR as a whole.

For pathStart I add two acceptances. The first is the ENTITY path with no pathStart, giving "EXISTS(PARENT ENTITY WHERE (ENTITY.CORE.NAME = 'x'))". The second is the PROCESS/ENTITY path with pathStart "PROCESS", which should give the same single EXISTS as above. Together with the existing refusal, these pin the option to the start type. The existing ERROR_INVALID_PATH_START code and its params stay exactly as asserted.

The nested refusal in the same method has a comment that points to "the nested FOR above", which sits in another test. I add an accepted nested rule right before it, with the inner path starting at CONTROL, where the outer CHILD path ends. Its expected result is "EXISTS(CHILD CONTROL WHERE EXISTS(PARENT CONTROL/RISK WHERE (RISK.CORE.NAME = 'x')))". That mirrors the STATUS example in `forExpressionsFollowTheirPaths`. I reword the comment so it contrasts with the case directly above it. The refusal and its params { "[RISK]" } stay.

For END_USER I add "[RISK].[CORE].[OWNER] = END_USER". Its expected result is "RISK.CORE.OWNER = $USER", following the top-level style of "RISK.CORE.NAME LIKE 'Data%'" in the first test and the $USER mapping for OWNER fields. The stray-input checks keep their params and gain the SYNTAX_ERROR_FROM_ANTLR code. I bind each exception to a local variable so both the code and the params come from the same throw. The column-27 comment stays next to the "#" params it explains.

Two signatures need `throws Exception`: `pathsMustHoldTogether` and `valuesTheMapRefusesAreInvalidArguments`. Both now call `parse`, which declares it. No check is dropped or loosened. Every existing code and params assertion stays. The new assertions only sharpen what each refusal means.

@@ -30,9 +30,13 @@
 	}
 
 	private static QueryParserException error(String rule) {
-		// Fails the test unless the rule throws a QueryParserException, and returns that exception
-		// so callers can check its code and params.
-		return assertThrows(QueryParserException.class, () -> parse(rule));
+		return error(rule, true, null);
+	}
+
+	private static QueryParserException error(String rule, boolean multiPathConditions, String pathStart) {
+		// Fails the test unless the rule throws a QueryParserException under the given options, and
+		// returns that exception so callers can check its code and params.
+		return assertThrows(QueryParserException.class, () -> parse(rule, multiPathConditions, pathStart));
 	}
 
 	@Test
@@ -55,9 +59,14 @@
 	void emptyRuleGivesNoQueryWhileStrayInputIsReported() throws Exception {
 		// Empty input yields a null query, not an error.
 		assertNull(parse(""));
-		assertArrayEquals(new Object[] { ")", "1", "0" }, error(")").getParams());
+		// Stray input is a syntax error like any other, reported with its token, line and column.
+		QueryParserException bracket = error(")");
+		assertEquals(QueryParserException.SYNTAX_ERROR_FROM_ANTLR, bracket.getErrCode());
+		assertArrayEquals(new Object[] { ")", "1", "0" }, bracket.getParams());
+		QueryParserException stray = error("[RISK].[CORE].[NAME] = 'x' #");
+		assertEquals(QueryParserException.SYNTAX_ERROR_FROM_ANTLR, stray.getErrCode());
 		// The stray "#" follows 27 characters, so it is reported at column 27.
-		assertArrayEquals(new Object[] { "#", "1", "27" }, error("[RISK].[CORE].[NAME] = 'x' #").getParams());
+		assertArrayEquals(new Object[] { "#", "1", "27" }, stray.getParams());
 	}
 
 	@Test
@@ -91,16 +100,19 @@
 		QueryParserException parentType = error("FOR (INTENDED PARENT OF TYPE [AUDIT] : [RISK].[CORE].[NAME] = 'x')");
 
 		assertEquals(QueryParserException.ERROR_TYPE_DOES_NOT_EXIST, type.getErrCode());
+		assertArrayEquals(new Object[] { "AUDIT" }, type.getParams());
 		assertEquals(QueryParserException.ERROR_FIELD_NOT_FOUND, field.getErrCode());
 		// The params of a missing field are group.field first, then the type.
 		assertArrayEquals(new Object[] { "CORE.COLOR", "RISK" }, field.getParams());
 		assertEquals(QueryParserException.ERROR_TYPE_DOES_NOT_EXIST, pathType.getErrCode());
+		// The unknown path type is the one named, not RISK, which only the condition uses.
+		assertArrayEquals(new Object[] { "AUDIT" }, pathType.getParams());
 		assertEquals(QueryParserException.ERROR_TYPE_DOES_NOT_EXIST, parentType.getErrCode());
 		assertArrayEquals(new Object[] { "AUDIT" }, parentType.getParams());
 	}
 
 	@Test
-	void pathsMustHoldTogether() {
+	void pathsMustHoldTogether() throws Exception {
 		String cond = " : [ENTITY].[CORE].[NAME] = 'x')";
 
 		// Going up, ENTITY/PROCESS would need PROCESS as ENTITY's parent, and the schema lists
@@ -110,25 +122,38 @@
 		assertEquals(QueryParserException.ERROR_NOT_A_CHILD, error("FOR (ANY CHILD [CONTROL]/[RISK]" + cond).getErrCode());
 		// Paths joined by OR must end on the same type, and here they end on PROCESS and ENTITY.
 		assertEquals(QueryParserException.ERROR_PATH_ENDS_DONOT_MATCH, error("FOR (ANY PARENT [PROCESS] OR [ENTITY]" + cond).getErrCode());
-		// The ends now match, but with multiPathConditions false the OR of paths is refused.
-		QueryParserException multiPath = assertThrows(QueryParserException.class,
-				() -> parse("FOR (ANY PARENT [PROCESS]/[ENTITY] OR [ENTITY]" + cond, false, null));
+		// The ends now match, and with the default options the OR of paths is accepted.
+		String orOfPaths = "FOR (ANY PARENT [PROCESS]/[ENTITY] OR [ENTITY]" + cond;
+		assertEquals("EXISTS(PARENT PROCESS/ENTITY WHERE (ENTITY.CORE.NAME = 'x'))"
+				+ " OR EXISTS(PARENT ENTITY WHERE (ENTITY.CORE.NAME = 'x'))", parse(orOfPaths));
+		// With multiPathConditions false the same OR of paths is refused, while a single path still
+		// parses, so the refusal comes from the OR and not from the option as a whole.
+		QueryParserException multiPath = error(orOfPaths, false, null);
 		assertEquals(QueryParserException.ERROR_OUT_OF_SCOPE_CONDITION, multiPath.getErrCode());
-		// With pathStart PROCESS, a path beginning at ENTITY is refused, and the params give the
-		// direction and the path.
-		QueryParserException start = assertThrows(QueryParserException.class,
-				() -> parse("FOR (ANY PARENT [ENTITY]" + cond, true, "PROCESS"));
+		assertEquals("EXISTS(PARENT PROCESS/ENTITY WHERE (ENTITY.CORE.NAME = 'x'))",
+				parse("FOR (ANY PARENT [PROCESS]/[ENTITY]" + cond, false, null));
+		// A path beginning at ENTITY parses when no pathStart is set.
+		assertEquals("EXISTS(PARENT ENTITY WHERE (ENTITY.CORE.NAME = 'x'))", parse("FOR (ANY PARENT [ENTITY]" + cond));
+		// With pathStart PROCESS, the same path is refused, and the params give the direction and
+		// the path.
+		QueryParserException start = error("FOR (ANY PARENT [ENTITY]" + cond, true, "PROCESS");
 		assertEquals(QueryParserException.ERROR_INVALID_PATH_START, start.getErrCode());
 		assertArrayEquals(new Object[] { "ANY PARENT : [ENTITY]" }, start.getParams());
-		// Unlike the nested FOR above, the inner path begins at RISK rather than at CONTROL, where
-		// the outer path ends, and it is refused naming that path.
+		// Under that pathStart a path beginning at PROCESS is still accepted.
+		assertEquals("EXISTS(PARENT PROCESS/ENTITY WHERE (ENTITY.CORE.NAME = 'x'))",
+				parse("FOR (ANY PARENT [PROCESS]/[ENTITY]" + cond, true, "PROCESS"));
+		// A nested FOR whose inner path begins at CONTROL, where the outer path ends, is accepted.
+		assertEquals("EXISTS(CHILD CONTROL WHERE EXISTS(PARENT CONTROL/RISK WHERE (RISK.CORE.NAME = 'x')))",
+				parse("FOR (ANY CHILD [CONTROL] : FOR (ANY PARENT [CONTROL]/[RISK] : [RISK].[CORE].[NAME] = 'x'))"));
+		// Unlike the nested FOR just above, the inner path here begins at RISK rather than at
+		// CONTROL, where the outer path ends, and it is refused naming that path.
 		QueryParserException nested = error("FOR (ANY CHILD [CONTROL] : FOR (ANY PARENT [RISK] : [RISK].[CORE].[NAME] = 'x'))");
 		assertEquals(QueryParserException.ERROR_INVALID_ARGS, nested.getErrCode());
 		assertArrayEquals(new Object[] { "[RISK]" }, nested.getParams());
 	}
 
 	@Test
-	void valuesTheMapRefusesAreInvalidArguments() {
+	void valuesTheMapRefusesAreInvalidArguments() throws Exception {
 		// END_USER against a NAME field makes getKeyword throw, which is reported as INVALID_ARGS
 		// naming the keyword.
 		QueryParserException keyword = error("[RISK].[CORE].[NAME] = END_USER");
@@ -139,5 +164,8 @@
 		assertArrayEquals(new Object[] { "END_USER" }, keyword.getParams());
 		assertEquals(QueryParserException.ERROR_INVALID_ARGS, function.getErrCode());
 		assertArrayEquals(new Object[] { "IN_GROUPS" }, function.getParams());
+		// Against an OWNER field the same keyword is accepted and becomes $USER, so the refusal
+		// above comes from the NAME field and not from END_USER itself.
+		assertEquals("RISK.CORE.OWNER = $USER", parse("[RISK].[CORE].[OWNER] = END_USER"));
 	}
 }
